A period can only be scaled today, and scaling wraps silently when a count outgrows an int: a period of two days scaled by a large factor comes back as a large negative number of days, which a schedule then treats as a valid step backwards in time. I want periods to be addable, subtractable and negatable as well as scalable. Every one of these operations should fail loudly with an ArithmeticException instead of producing a wrapped count. Scaling that overflows today will then throw instead of returning a wrong period.

A period holds an EnumMap from unit to count. Its only arithmetic is times, which copies each entry into a fresh EnumMap with the count multiplied by the factor. The comment inside the loop states the weakness openly: the product is an int multiplication, and a product too large for an int wraps silently. Nothing else can combine periods. A caller that wants the gap between two periods, or the sum of a period and a range length, has to take the maps apart through getUnits and getComponent and rebuild them. Those callers cannot build the result either, because the constructor is package-private.

The silent wrap matters because of how the schedule code probably uses times. It computes the k-th occurrence as offset.plus(period.times((int) k)), and one loop lets k run up to just below Integer.MAX_VALUE while the period is not empty. Take {Day=2} as an example. Scaled by 1073741824, it gives 2 times 2^30, which lands on -2147483648 under int arithmetic. The result is a period of about two billion days in the past, handed back as an ordinary period. No caller can tell it apart from an honest result.

What I want is one consistent set of period operations: sum, difference, negation and scaling. Each one either returns the exact result or throws ArithmeticException. The standard library already has the primitives: Math.addExact, Math.subtractExact, Math.negateExact and Math.multiplyExact all throw ArithmeticException on int overflow. That needs no import and no new dependency. It matches how java.time reports the same kind of overflow, so callers get a familiar signal.

For times, I keep the loop and the EnumMap exactly as they are and swap the plain multiplication for Math.multiplyExact. Units and their order do not change, and neither does the example in the comment: {Month=1, Day=2} times 3 still gives {Month=3, Day=6}. Only the last clause of that comment changes, because the wrap becomes an exception. The method's one-line doc gains the same sentence. Under the new lines, {Day=2}.times(1073741824) throws instead of returning {Day=-2147483648}. This is the one difference a present caller can notice. The schedule's occurrence code would now see an exception where it used to get a nonsense date. That is the intended outcome, but whether any caller should catch it and stop rather than propagate it still has to be checked there.

For plus, the question is what happens to units that only one side has. A union is the natural answer. The result holds every unit present in either period. A unit present on only one side keeps its own count, and a unit present on both gets the exact sum. So {Month=1, Day=2} plus {Day=5} gives {Month=1, Day=7}.

I deliberately keep entries whose result is zero instead of dropping them. The equals comment explains that Day=0 and a missing Day are different maps. The range-end handling probably relies on that: it walks rangeEnd.getUnits() and sets each listed unit with withUnitValue, so an explicit zero there means "set this unit to 0". Dropping zeros in arithmetic would quietly change which units such a period sets. Keeping them means {Day=1} plus {Day=-1} gives {Day=0}. That period is empty by isEmpty but not equal to a period with no entries. I will extend the equals comment with exactly this example so the consequence is written down where the comparison lives.

Starting the result as a copy of this period's EnumMap is safe even when it is empty. The constructor comment's worry about the copy constructor only applies to plain Maps; an EnumMap argument carries its key type. So new EnumMap<>(components) always works, and the result still iterates in Type order.

Minus follows the same union rule with Math.subtractExact where both sides have the unit. Where only the other side has the unit, it uses Math.negateExact of that count. I could write minus as plus(other.negated()), but that would reject cases that have an exact answer. For instance, -1 minus Integer.MIN_VALUE is Integer.MAX_VALUE and fits. Negating MIN_VALUE first would throw before the subtraction ever happens. Subtracting directly avoids that false failure. As an example, {Month=1, Day=2} minus {Day=2} gives {Month=1, Day=0}, which is not empty because Month is still 1.

Negated maps each count through Math.negateExact and keeps every unit, including zeros. The single count it cannot negate, Integer.MIN_VALUE, throws instead of coming back unchanged as plain unary minus would leave it. I place it after isEmpty, apart from the binary operations, as the one unary operation. It reads as the companion of times with a factor of -1. Unlike times(-1), though, it does not depend on how multiplication by -1 treats MIN_VALUE.

Nothing in this touches the parcel layout. writeToParcel and the CREATOR still write and read size followed by ordinal and count pairs, so parcels written before read the same way. The constructor, getUnits, getComponent, isEmpty, equals and hashCode keep their current bodies. The new operations return new instances and never modify either operand, which keeps the type effectively immutable. The file header and the class doc still describe a period as only scaled with times and built by DateIncrement, so I update both. They should mention the new operations and the fact that overflow raises an exception.

A test should pin down several things. Union of units keeps Type order. Zero results are kept, so {Day=1} plus {Day=-1} does not equal an empty period but isEmpty is true. Minus of a unit present only on the right gives its negation. The MIN_VALUE case for minus succeeds where negating first would fail. negated of MIN_VALUE throws. times with {Day=2} and 1073741824 throws ArithmeticException, while {Month=1, Day=2} times 3 still gives {Month=3, Day=6}. Finally, the operands are unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Stores a calendar period as a count per unit in an EnumMap, so its units iterate in the declared
- * order of Type, from Year to Second. A period is built from a plain map, scaled with times and
- * tested with isEmpty. It goes into a Parcel as its size followed by pairs of ordinal and count,
- * and is rebuilt from that order.
+ * order of Type, from Year to Second. A period is built from a plain map, added with plus,
+ * subtracted with minus, negated, scaled with times and tested with isEmpty; every one of these
+ * raises ArithmeticException instead of letting a count wrap. It goes into a Parcel as its size
+ * followed by pairs of ordinal and count, and is rebuilt from that order.
  */
 package io.attractions.scheduler.types;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A period made of any of the units. Built by DateIncrement.
+ * A period made of any of the units. Built by DateIncrement and combined with plus, minus,
+ * negated and times, each of which returns a new period and leaves its operands unchanged.
  */
 public class GenericPeriod implements Period, Parcelable {
 
@@ -38,15 +40,51 @@
         return value == null ? 0 : value;
     }
 
-    /** The same units, each counted times the factor. */
+    /**
+     * The same units, each counted times the factor. Throws ArithmeticException when a product
+     * does not fit in an int.
+     */
     public GenericPeriod times(int factor) {
         EnumMap<Type, Integer> multiplied = new EnumMap<>(Type.class);
         for (Map.Entry<Type, Integer> component : components.entrySet()) {
-            // Each count is multiplied as an int, so {Month=1, Day=2} times 3 gives {Month=3,
-            // Day=6}, and a product too large for an int wraps silently.
-            multiplied.put(component.getKey(), component.getValue() * factor);
+            // Each count is multiplied exactly, so {Month=1, Day=2} times 3 gives {Month=3,
+            // Day=6}, and a product too large for an int raises ArithmeticException instead of
+            // wrapping.
+            multiplied.put(component.getKey(), Math.multiplyExact(component.getValue(), factor));
         }
         return new GenericPeriod(multiplied);
+    }
+
+    /**
+     * The units of both periods, each counted as the sum of its counts in the two. A unit whose
+     * sum is 0 is kept. Throws ArithmeticException when a sum does not fit in an int.
+     */
+    public GenericPeriod plus(GenericPeriod other) {
+        EnumMap<Type, Integer> sum = new EnumMap<>(components);
+        for (Map.Entry<Type, Integer> component : other.components.entrySet()) {
+            Integer mine = sum.get(component.getKey());
+            sum.put(component.getKey(),
+                    mine == null ? component.getValue() : Math.addExact(mine, component.getValue()));
+        }
+        return new GenericPeriod(sum);
+    }
+
+    /**
+     * The units of both periods, each counted as its count here less its count in the other. A
+     * unit whose difference is 0 is kept. Throws ArithmeticException when a difference does not
+     * fit in an int.
+     */
+    public GenericPeriod minus(GenericPeriod other) {
+        EnumMap<Type, Integer> difference = new EnumMap<>(components);
+        for (Map.Entry<Type, Integer> component : other.components.entrySet()) {
+            Integer mine = difference.get(component.getKey());
+            // Subtracting directly, rather than adding the negated other, keeps cases such as
+            // -1 minus Integer.MIN_VALUE exact instead of failing on the negation.
+            difference.put(component.getKey(), mine == null
+                    ? Math.negateExact(component.getValue())
+                    : Math.subtractExact(mine, component.getValue()));
+        }
+        return new GenericPeriod(difference);
     }
 
     /** True when no unit has a count other than 0. */
@@ -57,10 +95,24 @@
         return true;
     }
 
+    /**
+     * The same units, each with its count negated. Throws ArithmeticException for a count of
+     * Integer.MIN_VALUE, which has no negation in an int.
+     */
+    public GenericPeriod negated() {
+        EnumMap<Type, Integer> negated = new EnumMap<>(Type.class);
+        for (Map.Entry<Type, Integer> component : components.entrySet()) {
+            negated.put(component.getKey(), Math.negateExact(component.getValue()));
+        }
+        return new GenericPeriod(negated);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares the maps themselves, so a period holding Day=0 differs from one that has no Day
-        // entry, although getComponent and isEmpty treat them alike.
+        // entry, although getComponent and isEmpty treat them alike. Arithmetic keeps such entries,
+        // so {Day=1} plus {Day=-1} gives {Day=0}, which is empty but not equal to a period with no
+        // entries.
         return other instanceof GenericPeriod && components.equals(((GenericPeriod) other).components);
     }
 
